Two coded settings on the display parameter model take any value they are given. The colour configuration defines only codes 0 to 4, and the scan ratio is n of a 1/n ratio, so it must be at least 1. Today `setColorType` stores undefined codes, including negative bytes from a careless cast. `setRefreshMultiple` stores 0 or negative ratios. Both surface much later, as an unknown colour layout or a meaningless scan ratio that can end in a division by zero. These setters should reject such values immediately and leave the stored value as it was.

Right now `setColorType(byte)` assigns whatever byte arrives. Its own comment says so: any byte is accepted, including negative values and codes above 4. `setRefreshMultiple(int)` is the same, and its comment admits that 0 has no meaning as a 1/n ratio. The getter comment for `refreshMultiple` also says zero or negative values are accepted. The class comment states the policy plainly: the coded ranges are kept only by callers. So the model documents a contract it never checks. A wrong value gets through silently and only shows up wherever the value is finally used.

These two fields matter more than most. The colour type is read to decide how the panel's channels are laid out. The smart scan screen, for instance, copies `getColorType()` straight into its own state. A code of 5 or -1 has no defined layout there. The scan ratio almost certainly feeds line and row arithmetic when a frame or chip configuration is built. With n = 0 that arithmetic divides by zero or produces nonsense, and the failure shows up far from the call that stored the bad value. Failing at the setter points straight at the culprit.

I want to refuse bad input, not repair it. I could clamp to the nearest valid code, or turn 0 into 1, but that quietly swaps in a different configuration than the caller asked for. For display hardware, a silently changed colour mode or scan ratio is worse than an exception. So each setter checks its bound first and throws `IllegalArgumentException` with the field name and the offending value. The field is untouched when it throws, so the object keeps its previous valid state.

I am deliberately keeping this to these two fields. The other byte codes, `hubType` and `currentType`, are flags handed on mostly unchanged, and they do not drive layout or arithmetic inside the application the way these two do. Widening the checks to every coded field would also raise the risk of breaking existing screens that set them in loops or from stored data. That deserves its own look. The class comment has to stop claiming that no setter checks anything. It should name the two setters that now do, and say the field stays unchanged on rejection. The `getRefreshMultiple` comment must no longer say zero or negative values are accepted. The setter comments that describe the old permissive behaviour get rewritten too.

Callers that pass valid values see no difference. A fresh instance still starts with `colorType` 4 and `refreshMultiple` 2, because the initializers are untouched and do not go through the setters. Loading saved parameter sets is probably done by a JSON mapper that writes fields reflectively, and that path bypasses the setters as well. So even old stored data that holds an odd value would still load. That still has to be checked against the loading code, but nothing in the model itself changes on that path.

There is one limit I cannot fix at this level. A caller that casts an int such as 260 to byte gets 4, which is a valid code, so that slip stays invisible. A cast from 255 gives -1, and that is now caught. The comment on `setColorType` says only what is actually guaranteed: values outside 0 to 4 are refused.

Take `setRefreshMultiple(0)` on a fresh instance. Today the field becomes 0 and `getRefreshMultiple()` returns 0. After the change the call throws "refreshMultiple must be at least 1: 0" and the getter still returns 2. Now take `setColorType((byte) 5)`. Today it stores 5. Afterwards it throws "colorType must be between 0 and 4: 5" and `getColorType()` keeps returning 4. `setColorType((byte) 0)` and `setRefreshMultiple(1)` behave exactly as before.

A test should pin down both boundaries. Codes 0 and 4 must be accepted and -1 and 5 rejected. A ratio of 1 must be accepted and 0 and -3 rejected. After every rejected call, the getter must still return the previous value. It is also worth asserting that a freshly constructed model reports 4 and 2, so the defaults stay valid under the new rules.

@@ -3,8 +3,10 @@
 /**
  * One display parameter set, keyed by user, group and parameter ID. Every field except bootParams,
  * outputExchange, extendSetting and displayDutyCycle has an explicit initializer, so a fresh
- * instance already describes a complete configuration. Setters store what they are given with no
- * range or null check, so the coded ranges in the field comments are kept only by callers.
+ * instance already describes a complete configuration. Most setters store what they are given with
+ * no range or null check, so the coded ranges in the field comments are kept only by callers. The
+ * exceptions are setColorType and setRefreshMultiple, which reject values that have no meaning and
+ * leave the field unchanged when they do.
  */
 public class ParameterModel extends BaseModel
 {
@@ -758,8 +760,8 @@
      */
     public int getRefreshMultiple()
     {
-        // Holds n of a 1/n scan ratio. The default 2 means 1/2 scan. Zero or negative values are
-        // accepted here.
+        // Holds n of a 1/n scan ratio. The default 2 means 1/2 scan. setRefreshMultiple refuses
+        // values below 1, so any value stored through it is at least 1.
         return refreshMultiple;
     }
 
@@ -952,10 +954,16 @@
 
     /**
      * @param colorType the colorType to set
+     * @throws IllegalArgumentException if colorType is not one of the codes 0 to 4
      */
     public void setColorType(byte colorType)
     {
-        // Any byte is accepted, including negative values and codes above 4.
+        // Only codes 0 to 4 are defined. A negative value or a code above 4 is refused before the
+        // field is touched, so the previous colour configuration stays in place.
+        if (colorType < 0 || colorType > 4)
+        {
+            throw new IllegalArgumentException("colorType must be between 0 and 4: " + colorType);
+        }
         this.colorType = colorType;
     }
 
@@ -1309,10 +1317,16 @@
 
     /**
      * @param refreshMultiple the refreshMultiple to set
+     * @throws IllegalArgumentException if refreshMultiple is less than 1
      */
     public void setRefreshMultiple(int refreshMultiple)
     {
-        // Accepts 0, which has no meaning as a 1/n ratio. Callers must supply n of at least 1.
+        // 0 or a negative n has no meaning as a 1/n ratio, so it is refused and the previous
+        // ratio is kept.
+        if (refreshMultiple < 1)
+        {
+            throw new IllegalArgumentException("refreshMultiple must be at least 1: " + refreshMultiple);
+        }
         this.refreshMultiple = refreshMultiple;
     }
 
